The queue tests check only where requests end up, not how much work the handler does on each pass. The handler runs over and over, and each run of a request probably means a network call. A handler that re-ran every waiting request on every pass and then discarded the result would still pass today. I want the tests to pin down the cost of a pass: a request that is not yet due is never executed, a pass over an empty queue does nothing, and among several waiting requests only the due one runs.

Right now the only way the tests watch the handler is through `handler.getRequestsCount()` and the fields of what the keeper returns. In `failedRequestWaitsItsDelayAndSentOneLeaves`, the check after the failed YOUNG pass is that `tries` is 1 and `nextTime` was pushed past `before + Config.SENDER_YOUNG_DELAY`. The next check, `handle(null)` with `Probe.answer` set to `SUCCESS`, only asserts that the count is still 1.

That second assertion is weaker than its comment suggests. The comment says the request "stays queued while its nextTime is still in the future". The test proves it stays queued. It does not prove it was left alone. A handler that calls `execute()` on every stored request each pass, and only then compares `nextTime` before deciding to drop it, would keep the count at 1 and pass. That is exactly the slow behaviour that matters on the handler's hot path. The handler is probably driven periodically, and each real request's `execute()` is probably a network round trip. So running waiting requests is both wasted work and a retry storm that ignores the delay tiers.

The most direct observation is to count executions. `Probe` already overrides `execute()` and returns the shared static `answer`. I add a second static field, `runs`, next to it and increment it in `execute()`. Because the field is static like `answer`, it counts across every `Probe` the keeper rebuilds from storage. That matters, because the objects `handle` executes are most likely fresh instances restored by the keeper, not the ones the test constructed. An instance field would therefore never show up in the test. The `@Before` method already empties the singleton keeper, so it also resets `runs` to 0. That keeps tests independent whatever order JUnit picks.

I considered measuring time or calling `handle` many times and bounding the elapsed milliseconds. That would be flaky under Robolectric and would not say what is slow. The count is exact and deterministic, and it ties the cost of a pass to the number of due requests, which is the real property.

In the existing test I sharpen three points without loosening anything. After the failing YOUNG pass, `runs` must be 1. After the `handle(null)` pass with the future `nextTime`, `runs` must still be 1, and I reword that comment to say the request is not even run. After `nextTime` is reset to 0 and stored, the final pass must bring `runs` to exactly 2. That last check also catches a handler that runs a due request twice in one pass.

Three new cases cover the shapes the existing test cannot reach. The first is the empty queue. `handle(null)` and `handle(Generation.YOUNG)` on a cleared keeper must leave `runs` at 0 and the count at 0. That is the common state of a healthy device, so it is the hottest path of all.

The second pair uses three probes with DIDs "0a01", "0a02" and "0a03". One failing `handle(Generation.YOUNG)` runs each once. That relies on new requests being due and in the YOUNG generation, as the existing test already relies on for one request. After that, five `handle(null)` passes with `SUCCESS` must leave `runs` at 3 and the count at 3.

Take this as a worked example. Under a handler that skips waiting requests, the five passes add 0 runs, so `runs` stays 3. Under one that executes everything and filters afterwards, the five passes add 15 and `runs` would be 18, while the count alone would still read 3. Today's assertions cannot tell those two apart. The new ones can.

The third case makes only "0a02" due. I walk `keeper.getAll()`, pick the entry whose `DID` is "0a02", set its `nextTime` to 0 and `keeper.update` it, the same way the existing test makes a request due. One `handle(null)` pass with `SUCCESS` must then give `runs` of 4, not 6. The count must drop to 2, and no remaining entry may carry "0a02". I cast to `Probe` when reading `DID`, as the round-trip test already does, and use `assertNotEquals`, which the static `Assert.*` import already brings in.

Some edge cases need care. The handler and keeper are singletons, so any state left over from another test could leak. Clearing the keeper in `@Before` handles the stored requests, and resetting `runs` handles the counter. I leave `Probe.answer` as each test sets it, because every test assigns it before calling `handle`. I do not assume anything about how `handle(Generation.YOUNG)` treats requests of other generations, so every multi-request case passes `null` after the first failing pass.

No production code changes and no public name changes. The `DID` field, the `Probe(Context, String)` constructor and the meaning of `answer` stay as they are, so the keeper can still restore `Probe` the same way. The generation boundary test is untouched.

@@ -32,6 +32,8 @@
          * execute returns it.
          */
         static Result answer;
+        /** How many times any Probe has run; reset before each test. */
+        static int runs;
         public String DID;
 
         public Probe(Context context, String DID) {
@@ -41,6 +43,7 @@
 
         @Override
         public Result execute() {
+            runs++;
             return answer;
         }
     }
@@ -54,6 +57,7 @@
         keeper = PendingRequestKeeper.singleton(ctx);
         for (PendingRequest r : keeper.getAll())
             keeper.delete(r);
+        Probe.runs = 0;
     }
 
     @Test
@@ -82,12 +86,14 @@
         PendingRequest waiting = keeper.getAll().get(0);
         assertEquals(1, waiting.tries);
         assertTrue(waiting.nextTime >= before + Config.SENDER_YOUNG_DELAY);
+        assertEquals(1, Probe.runs);
 
         Probe.answer = Result.SUCCESS;
-        // Even with SUCCESS set, the request stays queued while its nextTime is still in the
-        // future.
+        // Even with SUCCESS set, the request stays queued, and is not even run, while its
+        // nextTime is still in the future.
         handler.handle(null);
         assertEquals(1, handler.getRequestsCount());
+        assertEquals(1, Probe.runs);
 
         // Setting nextTime to 0 and storing it makes the request due, so the successful run
         // removes it.
@@ -95,6 +101,66 @@
         keeper.update(waiting);
         handler.handle(null);
         assertEquals(0, handler.getRequestsCount());
+        assertEquals(2, Probe.runs);
+    }
+
+    @Test
+    public void handleOnEmptyQueueRunsNothing() {
+        PendingRequestHandler handler = PendingRequestHandler.singleton(ctx);
+
+        Probe.answer = Result.SUCCESS;
+        handler.handle(null);
+        handler.handle(Generation.YOUNG);
+        assertEquals(0, Probe.runs);
+        assertEquals(0, handler.getRequestsCount());
+    }
+
+    @Test
+    public void waitingRequestsAreSkippedWithoutRunning() {
+        PendingRequestMaker maker = PendingRequestMaker.singleton(ctx);
+        for (String did : new String[] {"0a01", "0a02", "0a03"})
+            maker.put(new Probe(ctx, did));
+        PendingRequestHandler handler = PendingRequestHandler.singleton(ctx);
+
+        // Every new request is due, so one failing pass runs each of them once.
+        Probe.answer = Result.CONNECTION_FAILED;
+        handler.handle(Generation.YOUNG);
+        assertEquals(3, Probe.runs);
+
+        // All of them now wait out their delay: repeated passes must not run any of them again.
+        Probe.answer = Result.SUCCESS;
+        for (int i = 0; i < 5; i++)
+            handler.handle(null);
+        assertEquals(3, Probe.runs);
+        assertEquals(3, handler.getRequestsCount());
+    }
+
+    @Test
+    public void onlyTheDueRequestRunsAmongWaitingOnes() {
+        PendingRequestMaker maker = PendingRequestMaker.singleton(ctx);
+        for (String did : new String[] {"0a01", "0a02", "0a03"})
+            maker.put(new Probe(ctx, did));
+        PendingRequestHandler handler = PendingRequestHandler.singleton(ctx);
+
+        Probe.answer = Result.CONNECTION_FAILED;
+        handler.handle(Generation.YOUNG);
+        assertEquals(3, Probe.runs);
+
+        // Make only "0a02" due; the other two keep waiting.
+        for (PendingRequest r : keeper.getAll()) {
+            if ("0a02".equals(((Probe) r).DID)) {
+                r.nextTime = 0;
+                keeper.update(r);
+            }
+        }
+
+        // One pass runs exactly the due request and removes it once it succeeds.
+        Probe.answer = Result.SUCCESS;
+        handler.handle(null);
+        assertEquals(4, Probe.runs);
+        assertEquals(2, handler.getRequestsCount());
+        for (PendingRequest r : keeper.getAll())
+            assertNotEquals("0a02", ((Probe) r).DID);
     }
 
     @Test
